When the server answers a pricing, order, signing, invoice address, invoice title or pay-type call with an HTTP error status or with nothing in the response, the service fails with a NullPointerException. These methods already declare IOException for failed calls, so callers prepared for a failed request are bypassed. Such answers should surface as an IOException that says which call failed and with which HTTP status. Normal answers, the existing error-code results and the recorded analytics events must stay as they are, and methods that hand back the whole response body should keep doing so.

Seven methods here do more than pass a response along: getPriceAndYear, submitOrder, alipaySign, getaddrList, getTitleList, saveInvoiceAddress and updatePayType each reach into response.body() and read a field from it in the same expression. That is only safe if there is always a body, and Retrofit makes no such promise. When execute() gets an answer with an error status, it does not throw. It returns a Response whose body() is null and keeps the server's error content separately.

So a server that is briefly unwell produces the wrong kind of failure. A dropped connection leaves execute() as an IOException, which every one of these signatures declares. A 500 or 502 gets past execute(), the analytics event is recorded, and the next statement dereferences null. The caller then receives an unchecked NullPointerException that says nothing about HTTP, for what is really the same class of problem: the request did not work.

Take updatePayType with an answer of status 500. Today the event is recorded, response.body() is null, and calling getErrorCode() on it throws the NullPointerException. With the new lines the event is still recorded, and then an IOException with the message "updatePayType failed with HTTP status 500" leaves the method. If the same call answers 200 with an error code of 0, it returns true before and after; with an error code of 3 it returns false before and after.

An error status is not the only way to end up without a body. Retrofit treats 204 and 205 as successes and gives a null body for them, and a JSON null in a 200 answer would most likely be parsed to null as well. For saveInvoiceAddress a 204 answer therefore ends in the same NullPointerException today. Checking only the status would leave that hole open, so I want both conditions covered, with different wording: for this input the message becomes "saveInvoiceAddress got an empty response with HTTP status 204". Someone reading it can tell a refused request from one that was accepted but carried nothing.

The check belongs in one private generic method that takes the Response and the name of the call and returns a body that is never null. Seven hand-written copies would be easy to let drift apart, and the two failure messages would have to be repeated in each. Because the method is generic over the response type, each caller keeps its typed body and needs no cast. It can be static, since it uses nothing from the instance.

I considered returning a fallback instead, such as null from submitOrder and alipaySign, empty lists from the two list methods and false from the two boolean ones. I do not like any of these. An empty address list would tell the user that no addresses are saved when in fact the server failed. False from saveInvoiceAddress or updatePayType currently means that a response was read and its code was not the success code, and folding a 500 into that would blur a meaning callers may depend on. A null string would only move the crash somewhere further from its cause.

Retrofit also has its own exception for HTTP errors, but it is a RuntimeException. Throwing it would give a better message than a null dereference while still going around any handler written for the declared IOException. Since the signatures already promise IOException for a call that fails, a plain one with a clear message needs nothing new from callers: no additional catch clause, no changed interface, and code that compiles against these methods today goes on compiling.

The order of statements matters. In all seven methods the Umeng event is recorded as soon as execute() returns, before the body is touched. I keep the body check after the event, so an answer with status 500 is counted exactly as it is now. Moving the check earlier would quietly change the analytics numbers for failing calls, which is not part of this problem. For the same reason the address list goes on recording under "getOrderlist", odd as that id is; only the exception text uses the method's own name, getaddrList, because that is what a developer will search for.

The error-code comparisons do not change. saveInvoiceAddress compares a string with "0" and updatePayType compares an int with 0, and each comparison now simply runs on a body that is known to exist. An error code that is itself null still gives false in saveInvoiceAddress, because the literal is on the left of equals. I also leave the contents of the body alone: if getData() or getSign() is null in an otherwise good answer, the caller still gets that null, since that is a statement by the server and not a transport failure.

For submitOrder there is one further point worth writing down next to the code. A failing status does not prove that nothing happened on the server; a gateway can time out after the order has been stored. The method cannot settle that, but it should not hide it behind a result that looks like an answer. An exception at least says that the outcome is unknown, and I would not add any automatic repeat of the request here.

The methods that return the whole body are a different case and I leave them out on purpose. They never dereference it, so they do not fail on a missing body themselves; they hand null to the caller. Some presenter may already test for that null, and turning it into an exception would change what such a caller gets. The comment at the top of the file should state this difference, because otherwise the next reader will wonder why only some methods use the check.

That same comment contains a sentence that would stop being true. It says that a call which throws IOException records no event. After this change an error status leads to an IOException with the event already recorded, so the sentence has to be narrowed to the case where execute() itself throws. The short comments inside the methods need only small additions saying where failed calls go.

On the calling side, the presenters create this service directly and mostly hold it as INetworkCardService, so a private method in the class does not affect them. Their handlers probably treat an IOException as a network problem already, but it still has to be checked that none of them shows the raw exception message to the user, as the new text is meant for developers. I keep it to the call name and the status for that reason, and leave out the server's error content and all request values.

Tests should feed each of the seven methods an answer with status 500 and expect an IOException whose message contains the call name and 500, then do the same with 204 for at least one of them. They should also pin down what must not move: a good answer still yields its data, string code "0" and int code 0 still give true, any other code still gives false without an exception, and the event is recorded even when the status is an error. A last case should confirm that getExpiredCardList still returns null for a 500, so that the boundary between the two groups stays deliberate.

@@ -1,10 +1,15 @@
 /*
  * Runs network-card, recharge, payment and invoice calls, plus IoT module and device registration
  * calls, each synchronously with Retrofit's execute(). The methods up to updatePayType record a
- * Umeng analytics event after the response arrives, so a call that throws IOException records
- * none. Those from wechatPaySign onward return the body or JsonObject unchecked and record no
+ * Umeng analytics event after the response arrives, so a call whose execute() throws records
+ * none. Those of them that read a field of the response get the body from requireBody, which
+ * turns an HTTP error status or an empty response into an IOException. The event is already
+ * recorded by then. Methods that hand back the whole body, such as getExpiredCardList, return
+ * null in those cases instead, and their callers have to allow for it.
+ *
+ * The methods from wechatPaySign onward return the body or JsonObject unchecked and record no
  * event. Success checks differ: saveInvoiceAddress compares a string code with "0", while
- * updatePayType compares an int with 0.
+ * updatePayType compares an int with 0. Both give false only for a response that was read.
  */
 package com.norverio.esolar.service.impl;
 
@@ -67,8 +72,10 @@
 
 		Response<GetPriceAndYearResponse> response = JsonHttpClient.getInstence().getJsonApiPayService().getPriceAndYear().execute();
 		MobclickAgent.onEvent(AppContext.getInstance(),"getPriceAndYear");
-		// Only the data payload is returned, so the caller sees no error code.
-		return response.body().getData();
+		GetPriceAndYearResponse body = requireBody(response, "getPriceAndYear");
+		// Only the data payload is returned, so the caller sees no error code. A failed HTTP
+		// call has already been thrown as an IOException at this point.
+		return body.getData();
 	}
 
     @Override
@@ -76,8 +83,11 @@
 
 		Response<SubmitOrderResponse> response = JsonHttpClient.getInstence().getJsonApiPayService().submitOrder(params).execute();
 		MobclickAgent.onEvent(AppContext.getInstance(),"submitOrder");
+		// An HTTP error does not tell whether the server stored the order, so it is thrown and
+		// not passed off as a result.
+		SubmitOrderResponse body = requireBody(response, "submitOrder");
 		// Only the data string of the response is handed back.
-		return response.body().getData();
+		return body.getData();
 
 	}
 
@@ -85,8 +95,10 @@
     public String alipaySign(String orderNo) throws IOException {
 		Response<AlipaySignResponse> response = JsonHttpClient.getInstence().getJsonApiPayService().alipaySign(orderNo).execute();
 		MobclickAgent.onEvent(AppContext.getInstance(),"alipaySign");
-		// Only the sign field of the response is returned.
-		return response.body().getSign();
+		AlipaySignResponse body = requireBody(response, "alipaySign");
+		// Only the sign field of the response is returned. It is passed on as the server sent
+		// it, even when it is null.
+		return body.getSign();
     }
 
     @Override
@@ -96,7 +108,10 @@
 		// This records under the event id "getOrderlist" rather than the method's name, so
 		// address-list calls appear under that id in analytics.
 		MobclickAgent.onEvent(AppContext.getInstance(),"getOrderlist");
-		return response.body().getData();
+		// A failure is reported under the method's name, not under the event id above. It is
+		// never shown as an empty list, which would read as "no addresses saved".
+		GetAddrListResponse body = requireBody(response, "getaddrList");
+		return body.getData();
 
 	}
 
@@ -105,7 +120,9 @@
 
 		Response<GetTitleListResponse> response = JsonHttpClient.getInstence().getJsonApiPayService().getTitleList(userUid).execute();
 		MobclickAgent.onEvent(AppContext.getInstance(),"getTitleList");
-		return response.body().getData();
+		// As with the addresses, a failed call is thrown and not shown as an empty list.
+		GetTitleListResponse body = requireBody(response, "getTitleList");
+		return body.getData();
 	}
 
     @Override
@@ -121,8 +138,10 @@
     public boolean saveInvoiceAddress(String userUid, String addr,String receciver,String zipCode,String mobile) throws IOException {
 		Response<SaveInvoiceAddrResponse> response = JsonHttpClient.getInstence().getJsonApiPayService().saveAddr(userUid,addr,receciver,zipCode,mobile).execute();
 		MobclickAgent.onEvent(AppContext.getInstance(),"saveAddr");
+		SaveInvoiceAddrResponse body = requireBody(response, "saveInvoiceAddress");
 		// Success means the string error code "0". Any other code gives false without a toast.
-		if ("0".equals(response.body().getErrorCode())) {
+		// A failed HTTP call never gives false, because requireBody throws first.
+		if ("0".equals(body.getErrorCode())) {
 			return true;
 		}
 		return false;
@@ -133,13 +152,40 @@
     public boolean updatePayType(String orderIds, String payType) throws IOException {
 		Response<GetUpdatePayTypeResponse> response =  JsonHttpClient.getInstence().getJsonApiPayService().updatePayType(orderIds,payType).execute();
 		MobclickAgent.onEvent(AppContext.getInstance(),"updatePayType");
-		// Here the error code is an int, so it is compared with 0 directly.
-		if(response.body().getErrorCode() == 0){
+		GetUpdatePayTypeResponse body = requireBody(response, "updatePayType");
+		// Here the error code is an int, so it is compared with 0 directly. As above, false is
+		// kept for a response that was read and carried another code.
+		if(body.getErrorCode() == 0){
 			return true;
 		}
 		return false;
 
 	}
+
+    /**
+     * Gives the parsed body of a response to the methods above that go on to read one of its
+     * fields. Retrofit returns normally from execute() on an HTTP error status and leaves the
+     * body null, so those methods must not read body() directly.
+     *
+     * @param response what execute() returned
+     * @param action   the name of the service call, used in the exception message
+     * @return the parsed body, never null
+     * @throws IOException if the HTTP status is an error, or if it is a success but there is no
+     *                     body to read
+     */
+    private static <T> T requireBody(Response<T> response, String action) throws IOException {
+        if (!response.isSuccessful()) {
+            // An error status is a failed call just as a lost connection is, so it reaches the
+            // caller as the same checked exception.
+            throw new IOException(action + " failed with HTTP status " + response.code());
+        }
+        T body = response.body();
+        if (body == null) {
+            // Retrofit counts 204 and 205 as successes, but there is nothing to read in them.
+            throw new IOException(action + " got an empty response with HTTP status " + response.code());
+        }
+        return body;
+    }
 
     @Override
     public GetPrepareWechatPayResponse wechatPaySign(String orderNo) throws IOException {
